When the add-key screen is recreated part-way through, for example by a rotation, the wizard jumps back to the list of remotes. Whatever steps the system restored are replaced, so the user loses their place, and Back may no longer match what is on screen. The wizard should carry on at the step that was showing, with the step indicator and finish button matching it and saving still possible.

The cause is in initViews. It treats currentFragment being null as meaning that the wizard has just been opened. That field belongs to the activity instance, so it is also null in a fresh instance built from saved state. In that case the support FragmentManager has already put the earlier step back into layout_cfg_container, and initViews replaces it with a new SelectRemoteFragmentWithViews. Any back stack entries from the later steps are restored as well, and they probably describe transitions from a screen that is no longer there, so Back can do odd things.

The container itself tells the two cases apart. I ask the manager for the fragment in layout_cfg_container and add the first step only when there is none. The other option is to empty the back stack and start over deliberately. That would make Back consistent, but it still throws away the user's choices, and the framework has already done the work of keeping them. Whichever fragment results then goes through onStateChanged, which already sets currentFragment, moves the step image and decides on the button, so initViews no longer needs its own copy of those steps.

Showing the restored step is not enough on its own. The remoteFragment and keyFragment fields also start out null in a new instance, and saving probably reads the new key from keyFragment, so a visible finish button over a null field would crash. I therefore let onStateChanged take over the instance it is given when it is one of those two types. Doing it there rather than in initViews also covers a restored fragment that reports itself through the listener before initViews runs. In the ordinary flow the assignment should just store the same object again. The button test has to name AddKeyConfigurateNewKeyFragment too, because the present condition only mentions AddKeyConfigFragment, and I don't want the restored last step to depend on how those two classes are related.

Take a recreation while an AddKeyConfigurateNewKeyFragment is showing. Today currentFragment is null, the remote list replaces the restored fragment and finishButton becomes INVISIBLE. With the change the lookup returns the restored fragment, no transaction is committed, keyFragment points at it and the button is VISIBLE. On a first launch the lookup gives null, so SelectRemoteFragmentWithViews is added as now, and the button ends up INVISIBLE through the else branch, since that class is presumably not a configuration fragment.

The existing tests build the activity through Robolectric with setup() and no saved state, so they stay on the first-launch path. A new test should save and recreate the activity on the key list and on the configuration step, then check the fragment type in the container, the button's visibility and that saving works; a plain launch should still show the remote list. Two things still have to be checked: that the configuration fragment rebuilds its own contents from its arguments, and that the current remote is still available after the whole process has been killed, because RemoteStateManager probably holds it only in memory.

@@ -118,7 +118,15 @@
 			currentFragment = f;
 			stepsFragment.moveStateImage(currentFragment);
 			
-			if(f instanceof AddKeyConfigFragment) {
+			// A recreated activity starts with these fields empty while the fragment manager has
+			// already restored the step, so the instance shown is taken over here.
+			if(f instanceof SelectKeyFragmentWithViews) {
+				remoteFragment = (SelectKeyFragmentWithViews) f;
+			} else if(f instanceof AddKeyConfigurateNewKeyFragment) {
+				keyFragment = (AddKeyConfigurateNewKeyFragment) f;
+			}
+			
+			if(f instanceof AddKeyConfigFragment || f instanceof AddKeyConfigurateNewKeyFragment) {
 				finishButton.setVisibility(View.VISIBLE);
 			} else {
 				finishButton.setVisibility(View.INVISIBLE);
@@ -160,14 +168,17 @@
 		StatusBarHelper.setupStatusBar(this);
 		
 		if(currentFragment ==  null) {
-			SelectRemoteFragmentWithViews fragment = new SelectRemoteFragmentWithViews();
-			FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
-			fTransaction.replace(R.id.layout_cfg_container, fragment);
-			fTransaction.commit();
-			
-			currentFragment = fragment;
-			stepsFragment.moveStateImage(currentFragment);
-			finishButton.setVisibility(View.INVISIBLE);
+			// After a recreation the container already holds the step the user was on, and the
+			// back stack belongs to it. Only an empty container gets the first step.
+			Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layout_cfg_container);
+			if(fragment == null) {
+				fragment = new SelectRemoteFragmentWithViews();
+				FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
+				fTransaction.replace(R.id.layout_cfg_container, fragment);
+				fTransaction.commit();
+			}
+			
+			onStateChanged(fragment);
 		}
 		
 		// Read on every onStart, so the target remote and the title follow whatever
